The SDK's lifecycle calls do not report their outcomes consistently. `init` tells its `EGISActionCallback` whether the device-id request succeeded or failed. `logout` accepts a callback but never calls it, so a caller waiting on it has no signal that logout finished. The device-id request, host fallback and reporting logic are also written out twice in this class, which makes it easy for the two copies to drift. Every lifecycle call should report through the same path, logout should report completion, and the URL, partner code and session values sent to the server must not change.

Today `init` copies the partner code and device-id host out of the `EGISContext` and stores the context on the `EGISSessionManager` singleton. It then picks the host, falling back to `EGISSDKAbstract.DEFAULT_DEVICEID_HOST_URL` when the stored host is null, and calls `EGISSDKDeviceIdController.getDeviceId` with an anonymous `ObtainListener`. That listener builds an `EGISMessage`. On success it sets status 0 and calls `actionSucceed`. On failure it reads status and error message from the session manager and calls `actionFailed`. Both branches skip the callback when it is null.

`onlyLogin` repeats the same host resolution and the same `getDeviceId` call almost line for line, but with an empty listener. `logout` takes a `pgsActionCallback` parameter and ignores it completely. It removes this instance's `sdkId` from the session manager's app-key map and returns.

The gap a caller runs into is `logout`. The method has a callback in its signature, and that signature promises the same contract `init` keeps: the caller hears back. Today nothing is ever delivered. Code that chains work on logout completion, such as clearing UI state or re-initialising with another app key, waits forever or has to assume success blindly. The duplication is the underlying awkwardness. The code that turns an outcome into an `EGISMessage` exists only inline inside `init`'s listener, so `logout` has nothing to reuse and `onlyLogin` carries its own copy of the request.

I want one place that resolves the endpoint, one place that issues the device-id request, and one place each for reporting success and failure. `init`, `onlyLogin` and `logout` should all go through these. `logout` then gets a success report almost for free, and the two device-id flows can no longer diverge in host choice or path.

For the endpoint I add a private `resolveDeviceIdUrl` that keeps the same null check on the `deviceIdHostUrl` field and appends a path constant. That constant holds exactly the string currently written inline, "/rest/device/deviceId/v3". With a null host the URL is still `DEFAULT_DEVICEID_HOST_URL` followed by "/rest/device/deviceId/v3". With a host "H" it is still "H/rest/device/deviceId/v3". The server contract is untouched. The comment that explains this fallback moves onto the method, so it stays true.

The request itself goes into a private `requestDeviceId(Context, EGISContext, EGISActionCallback)`. It fetches the session manager and the controller singletons and passes the same arguments in the same order: context, `pgsContext.getPartnerCode()`, `pgsContext.getAppKey()`, the listener, the resolved URL and `pgsContext.getSession()`. Its listener only forwards to two static helpers, `reportSuccess` and `reportFailure`. Each helper returns early on a null callback, which matches the `!= null` guards in the inline listener.

`reportFailure` takes the session manager and reads `getStatus` and `getErrorMessage` when the failure arrives, not when the request starts. The current comment stresses this timing and I keep it beside the reads. The controller probably writes those values into the session manager before it calls `obtainFailed`, so reading them early would report stale data.

`init` shrinks to the two field assignments, `EGISSessionManager.getInstance().setEgisContext(pgsContext)`, and a call to `requestDeviceId` with its own callback. Order matters here: the context must be stored before the controller is asked for anything, because the request probably consults the session manager. The new body keeps `setEgisContext` first.

`init` also assigns `deviceIdHostUrl` before the request, and `resolveDeviceIdUrl` reads that field. The comment saying a null host in the context falls through to the default therefore stays accurate. The controller singleton is still fetched after the context is set, because `requestDeviceId` runs after that line.

`onlyLogin` becomes a single call to `requestDeviceId` with a null callback. Its old empty listener did nothing on either outcome. With a null callback both report helpers return immediately, so its behaviour is unchanged. It still touches the session manager singleton through `requestDeviceId`, as it did before through its unused local. I leave it private and keep it, since nothing here justifies deleting it.

`logout` keeps the removal of `sdkId` from `getAppKeys()` exactly as it is and then calls `reportSuccess(pgsActionCallback)`. I considered reporting failure when `remove` returns null because the id had no entry. I rejected that for two reasons. First, the only status code this class defines is 0 for success. Any other value would be made up and might collide with statuses the session manager already uses. Second, logging out twice is harmless, and treating it as an error would punish callers for a redundant call. I note in a comment that a missing entry still counts as success.

As an example, a caller that sets up an SDK with id "a" and calls `logout` with a callback gets no call at all today. After the change, "a" is removed from the app-key map as before, and `actionSucceed` is called once with an `EGISMessage` whose status is 0 and whose message is unset. That is the same shape `init` produces on success. With a null callback, `logout` just removes the entry, as today. A second `logout` on the same instance removes nothing and again reports success.

For `init`, nothing a caller sees changes. Say the context has partner "p", app key "k", a null host and a session. The controller receives "p", "k", the default host with "/rest/device/deviceId/v3" appended, and that session, as before. On failure the callback gets whatever status and error message the session manager holds at that moment.

The class-level comment describes logout as only dropping the app-key entry, so I extend that sentence to say it also reports completion. Other comments that referred to the inline code move with it.

Tests should pin down three things. The `getDeviceId` URL for a null host and for an explicit host must match the current strings exactly. `logout` with a non-null callback must deliver exactly one `actionSucceed` with status 0, both when the `sdkId` entry exists and when it does not, and it must leave other ids in the app-key map untouched. On the failure path, `init` must still report the session manager's status and error message as they stand when `obtainFailed` fires, which a test can check by changing them between the request and the callback.

@@ -3,7 +3,8 @@
  * EGISContext and publishes that context to the shared EGISSessionManager singleton. It then asks
  * EGISSDKDeviceIdController for a device id from the resolved host and reports the outcome to the
  * caller's EGISActionCallback as an EGISMessage, taking failure details from the session manager.
- * Logout drops this SDK's app-key entry from the same singleton's map.
+ * Logout drops this SDK's app-key entry from the same singleton's map and reports completion to
+ * the caller's EGISActionCallback in the same EGISMessage form.
  */
 package com.dorsatec.sdk.security.base;
 
@@ -16,6 +17,8 @@
 	private Context context;
 
 	private String deviceIdHostUrl;
+
+	private static final String DEVICEID_PATH = "/rest/device/deviceId/v3";
 
 	/**
 	 * Only sdkId is set here; the other fields come from the setters or from init.
@@ -45,20 +48,45 @@
 		appPartner = pgsContext.getPartnerCode();
 		deviceIdHostUrl = pgsContext.getDeviceIdHostUrl();
 
-		final EGISSessionManager pgsSessionManager = EGISSessionManager
-				.getInstance();
-		pgsSessionManager.setEgisContext(pgsContext);
-		final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController
-				.getInstance();
+		EGISSessionManager.getInstance().setEgisContext(pgsContext);
 
-		// A null host selects EGISSDKAbstract.DEFAULT_DEVICEID_HOST_URL, and the endpoint path is
-		// appended to whichever host wins: host H gives H/rest/device/deviceId/v3.
+		// The device id is requested from the host chosen by resolveDeviceIdUrl, and the outcome
+		// is reported to pgsActionCallback.
+		requestDeviceId(context, pgsContext, pgsActionCallback);
+
+	}
+
+	/**
+	 * Repeats the device-id request for a context without reporting the outcome to any callback.
+	 */
+	private void onlyLogin(Context context, EGISContext pgsContext) {
+		requestDeviceId(context, pgsContext, null);
+	}
+
+	/**
+	 * A null host selects EGISSDKAbstract.DEFAULT_DEVICEID_HOST_URL, and the endpoint path is
+	 * appended to whichever host wins: host H gives H/rest/device/deviceId/v3.
+	 */
+	private String resolveDeviceIdUrl() {
 		String realDeviceIdHostUrl = null;
 		if (deviceIdHostUrl == null){
 			realDeviceIdHostUrl = EGISSDKAbstract.DEFAULT_DEVICEID_HOST_URL;
 		}else{
 			realDeviceIdHostUrl = deviceIdHostUrl;
 		}
+		return realDeviceIdHostUrl + DEVICEID_PATH;
+	}
+
+	/**
+	 * Asks the device-id controller for a device id and reports the outcome to pgsActionCallback,
+	 * which may be null when nobody waits for the result.
+	 */
+	private void requestDeviceId(Context context, EGISContext pgsContext,
+			final EGISActionCallback pgsActionCallback) {
+		final EGISSessionManager pgsSessionManager = EGISSessionManager
+				.getInstance();
+		final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController
+				.getInstance();
 
 		pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(),
 				pgsContext.getAppKey(),
@@ -66,61 +94,36 @@
 
 					@Override
 					public void obtainSucceed() {
-						if (pgsActionCallback != null) {
-							EGISMessage pgsMessage = new EGISMessage();
-							pgsMessage.setStatus(0);
-							pgsActionCallback.actionSucceed(pgsMessage);
-						}
+						reportSuccess(pgsActionCallback);
 					}
 
 					@Override
 					public void obtainFailed() {
-						if (pgsActionCallback != null) {
-							EGISMessage pgsMessage = new EGISMessage();
-							// Status and message are read from the session manager when the
-							// failure arrives, not when init was called.
-							pgsMessage.setStatus(pgsSessionManager.getStatus());
-							pgsMessage.setMessage(pgsSessionManager
-									.getErrorMessage());
-							pgsActionCallback.actionFailed(pgsMessage);
-						}
+						reportFailure(pgsActionCallback, pgsSessionManager);
 					}
-				}, realDeviceIdHostUrl + "/rest/device/deviceId/v3",
+				}, resolveDeviceIdUrl(),
 				pgsContext.getSession());
-
 	}
 
-	private void onlyLogin(Context context, EGISContext pgsContext) {
+	private static void reportSuccess(EGISActionCallback pgsActionCallback) {
+		if (pgsActionCallback != null) {
+			EGISMessage pgsMessage = new EGISMessage();
+			pgsMessage.setStatus(0);
+			pgsActionCallback.actionSucceed(pgsMessage);
+		}
+	}
 
-
-		EGISSessionManager pgsSessionManager = EGISSessionManager
-				.getInstance();
-		final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController
-				.getInstance();
-
-		String realDeviceIdHostUrl = null;
-		if (deviceIdHostUrl == null){
-			realDeviceIdHostUrl = EGISSDKAbstract.DEFAULT_DEVICEID_HOST_URL;
-		}else{
-			realDeviceIdHostUrl = deviceIdHostUrl;
+	private static void reportFailure(EGISActionCallback pgsActionCallback,
+			EGISSessionManager pgsSessionManager) {
+		if (pgsActionCallback != null) {
+			EGISMessage pgsMessage = new EGISMessage();
+			// Status and message are read from the session manager when the
+			// failure arrives, not when the request was started.
+			pgsMessage.setStatus(pgsSessionManager.getStatus());
+			pgsMessage.setMessage(pgsSessionManager
+					.getErrorMessage());
+			pgsActionCallback.actionFailed(pgsMessage);
 		}
-
-		pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(),
-				pgsContext.getAppKey(),
-				new EGISSDKBaseController.ObtainListener() {
-
-					@Override
-					public void obtainSucceed() {
-
-					}
-
-					@Override
-					public void obtainFailed() {
-
-					}
-				}, realDeviceIdHostUrl + "/rest/device/deviceId/v3",
-				pgsContext.getSession());
-
 	}
 
 	@Override
@@ -129,6 +132,9 @@
 		// Removes only this instance's sdkId entry from the shared map, so other SDK ids keep
 		// their app keys.
 		pgsSessionManager.getAppKeys().remove(sdkId);
+		// Logout counts as done whether or not an entry was present, so a repeated logout still
+		// reports success.
+		reportSuccess(pgsActionCallback);
 	}
 
 	@Override
